The helpers that drive the account screens in tests can hide a failed step or answer for an earlier one. A refused product or address raises its error inside the repository's callback, where the waiting test may never see it. A tap can return a screen that some earlier step opened, and a dialog answer can press a button on a closed dialog or one the dialog doesn't offer. Each step should fail where it is called, with a message saying why. A tap should report only the screen it opens itself, dropping earlier unclaimed ones.

These helpers are the setup and the hands of the account tests, so a helper that goes wrong quietly costs more than a wrong assertion. The test carries on with a missing product, a stale intent or a dead dialog, and it fails later in a place that says nothing about the cause. I want each step either to do what its comment says or to fail at its own call. Four helpers fall short of that in the posting, tapping and dialog code, and `logIn` fails in the right place but without saying why.

The most serious case is in `sell` and `addAddress`. Both wait on `done`, which only `onFinish` sets, while `onError` and `onInvalidApiKey` throw an `AssertionError` from inside the callback. That error goes to whoever invoked the callback, which is repository code or the scheduler beneath it, and not directly to the test sitting in `backend.await`. If that layer catches throwables or hands them to a global handler, the reason is lost. The test then either waits for a `done` that never comes or, if `onFinish` still runs, continues as if the post had worked.

So the callbacks should only record what they hear, and the throw should happen after the wait, on the test's own call stack. Both functions need the same small piece of state, so I put it in one private class, `PostOutcome`, instead of repeating two variables and a check in each function. Its `settle` waits for `done || failure != null`. The second half matters because I cannot assume that `onFinish` follows `onInvalidApiKey`. With this condition a recorded failure ends the wait by itself.

Take `sell("Desk")` where the backend answers `onError(400, "stok")`. Today `AssertionError("stok")` is raised within the callback, and whether the test sees it depends on the caller of that callback. With the new code `fail` stores "stok (status 400)", the wait ends, and `settle` throws an `AssertionError` reading: product "Desk" is not saved: stok (status 400). The exception type stays the same. The text gains the step and the status, and it still contains the backend's own message.

`fail` keeps the first reason it is given, because a second callback after a failure is more likely a consequence than a cause. I do not go further and demand that `onSuccess` was heard. A post that ends with `onFinish` alone passes today and keeps passing, since requiring more would rest on the order in which the repository calls its callbacks, and that still has to be checked. The successful path is therefore unchanged: `done` becomes true, no failure is stored, and `settle` returns.

`tap` promises the screen that the tapped view opens, but it returns `shadowOf(activity).nextStartedActivity`, which is the oldest started intent that nobody has taken yet. Robolectric keeps these intents in a queue that activities share, so a leftover from another screen counts too. Suppose an earlier step started screen A without reading the intent, and the tap opens screen B. Today `tap` returns A and leaves B in the queue for the next caller. If the tap opens nothing, it still returns A, and a test that expects a screen passes for the wrong reason.

I empty that queue just before `performClick`, so the same two cases give B and `null`. Returning the last intent instead of the first would fix the first case but not the second, and it would also change the answer for a tap that starts two activities. Draining first keeps the first intent of this tap as the result and leaves any further ones in the queue. The loop runs only after the target is found, so a tap that fails with "nothing to tap shows" discards nothing.

The drain has one consequence that a test author must know: an intent from before the tap can no longer be read after it. The callers I know of either use the result of `tap` directly or read `nextStartedActivity` from the shadow themselves, and reading the intent before the next tap continues to work. I state the rule in the function's comment, because it is the one part of this change that could surprise someone.

`answerDialog` says it presses a button of the dialog on screen, yet `getLatestDialog` returns the last dialog shown, whether or not it is still open. Calling it twice with `BUTTON_POSITIVE` after a single dialog clicks the same button again and runs its listener a second time. The cast accepts this, since the object is still an `AlertDialog`. I therefore require `isShowing`, so the second call fails with a message. A latest dialog of another type, or no dialog at all, now gives that same message instead of a cast error.

A dialog's missing buttons need a check as well. The support `AlertDialog` keeps its three button views in the layout and hides those without a label, and clicking a hidden one still dismisses the dialog. A test that presses `BUTTON_NEGATIVE` on a dialog with only a positive button would see it close and believe it had cancelled something. I check the button's own `visibility` instead of `isShown`, because `isShown` also depends on how the dialog's window is attached under Robolectric, and this question concerns only the button.

In `logIn` the `check` already stops the test in the right place, but its default message does not contain what `backend.login` answered, so I keep the condition and add the answer to the message. If these helpers get tests of their own, I would pin three things: a tap that opens nothing returns `null` while an unread intent is waiting, a second `answerDialog` on one dialog throws, and a refused product makes `sell` throw an `AssertionError` that contains the backend's message.

@@ -33,35 +33,36 @@
     /** Registers and logs in a new user, as the login screen leaves the app. */
     fun logIn(email: String = "ann@example.com", name: String = "Ann Lee") {
         backend.register(email, "secret12", name)
-        check(backend.login(email, "secret12").startsWith("ok"))
+        val answer = backend.login(email, "secret12")
+        check(answer.startsWith("ok")) { "$email is not logged in: $answer" }
     }
 
     /** The logged-in user puts a product in, as the add-product screen does (published "1", draft "0"). */
     fun sell(name: String, published: String = "1", addressId: String = "") {
-        var done = false
+        val outcome = PostOutcome("product \"$name\" is not saved")
         backend.repository.postAddProduct("", listOf(RequestBody.create(MediaType.parse("image/png"), ByteArray(16))),
                 AddProductBodyModel(nama = name, hargaJual = "40", bKategoriId = "1", bKondisiId = "1", stok = "1",
                         isPublished = published, bUserAlamatId = addressId), object : GitsDataSource.PostProductCallback {
             override fun onSuccess(message: String) {}
-            override fun onError(status: Int, message: String) = throw AssertionError(message)
-            override fun onFinish() { done = true }
-            override fun onInvalidApiKey() = throw AssertionError("invalid api key")
+            override fun onError(status: Int, message: String) = outcome.fail("$message (status $status)")
+            override fun onFinish() = outcome.finish()
+            override fun onInvalidApiKey() = outcome.fail("invalid api key")
         })
-        backend.await { done }
+        outcome.settle()
     }
 
     /** Saves an address through the repository, as the add-address screen does. */
     fun addAddress(title: String) {
-        var done = false
+        val outcome = PostOutcome("address \"$title\" is not saved")
         backend.repository.postRemoteAddress("", AddAddressBody("home", "1 Main St", "1 Main St, Singapore 010001",
                 "Gate B", title, "Singapore", kodepos = "010001", penerimaNama = "Cy Tan", penerimaTelp = "91112222"),
                 object : GitsDataSource.PostAddressCallback {
                     override fun onSuccess(message: String, data: Any) {}
-                    override fun onError(message: String) = throw AssertionError(message)
-                    override fun onFinish() { done = true }
-                    override fun onInvalidApiKey() = throw AssertionError("invalid api key")
+                    override fun onError(message: String) = outcome.fail(message)
+                    override fun onFinish() = outcome.finish()
+                    override fun onInvalidApiKey() = outcome.fail("invalid api key")
                 })
-        backend.await { done }
+        outcome.settle()
     }
 
     /** The main screen on its Account tab (S1). */
@@ -72,19 +73,30 @@
         return main.getFragmentSetting()
     }
 
-    /** Taps the first view that shows this text and can be tapped (or sits in one that can); returns the screen it opens. */
+    /**
+     * Taps the first view that shows this text and can be tapped (or sits in one that can); returns the screen this
+     * tap opens, or null if it opens none. Screens opened before the tap that no one has taken yet are dropped, so
+     * a test that wants one of those reads it first.
+     */
     fun tap(activity: Activity, text: String): Intent? {
         val target = activity.window.decorView.allWithText(text).mapNotNull { shown ->
             generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
         }.firstOrNull() ?: error("nothing to tap shows \"$text\"")
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) { /* left over from an earlier step */ }
         target.performClick()
         idle()
-        return shadowOf(activity).nextStartedActivity
+        return shadow.nextStartedActivity
     }
 
-    /** Presses a button (DialogInterface.BUTTON_...) of the dialog on screen. */
+    /** Presses a button (DialogInterface.BUTTON_...) of the dialog on screen; fails if it is closed or lacks that button. */
     fun answerDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                ?: error("the latest dialog is not an alert dialog on screen")
+        // a button the dialog does not offer is only hidden, and a click on it would still close the dialog
+        val offered = dialog.getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+                ?: error("the dialog on screen does not offer button $button")
+        offered.performClick()
         idle()
     }
 
@@ -98,6 +110,28 @@
     /** Whether the view shows this text, in a view on screen. */
     fun shows(view: View, text: String) = view.allWithText(text).any()
 
+    /**
+     * How a post through the repository comes out. The callbacks only note what they hear: an error thrown inside
+     * one goes to whoever called it, which need not be the test that waits.
+     */
+    private inner class PostOutcome(private val problem: String) {
+        private var done = false
+        private var failure: String? = null
+
+        fun finish() { done = true }
+
+        /** Keeps the first reason, as later ones tend to follow from it. */
+        fun fail(reason: String) {
+            if (failure == null) failure = reason
+        }
+
+        /** Waits until the post ends, and fails the test here if the post failed. */
+        fun settle() {
+            backend.await { done || failure != null }
+            failure?.let { throw AssertionError("$problem: $it") }
+        }
+    }
+
     private fun View.allWithText(text: String): Sequence<View> = when {
         this is TextView && this.text.toString() == text && isShown -> sequenceOf(this)
         this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).allWithText(text) }
